Every time the banner pager brings a page into view, the adapter reloads that page's banner image from resources. This happens on every manual swipe and on every five-second automatic advance. It happens even when the pooled view being reused already shows that exact picture, for example after swiping back to a page that was just dropped. There are only three distinct banners, so this repeated loading is wasted work on the UI thread during swipe animations. Paging should load each banner at most once and skip images that are already in place, with no visible change to what each page shows.

Right now, instantiateItem takes pooled view position % 5 and calls setImageResource with BANNER_RES[position % 3] on every call. It then detaches the view from any old parent and adds it to the container. ViewPager calls instantiateItem on the UI thread while a page change is settling, which makes it the adapter's hot path. The timer loop in timerStart also drives it every five seconds through bannerView.setCurrentItem(getCurrentItem() + 1), so it runs regularly even when nobody touches the screen.

setImageResource hands the id to the ImageView, which resolves it back into a Drawable through Resources. The platform's drawable cache only holds weak references, so that lookup may or may not save the decode. Either way the same three images get resolved over and over. Nothing in the adapter keeps the decoded banners, and nothing remembers what each pooled view is already showing.

I want two small changes. The first is a per-slot record of which banner index each pooled view currently holds, so the image is only touched when it actually differs. The second is a lazily filled table of one Drawable.ConstantState per banner. Each banner is then loaded through Resources once, and every later use is a cheap newDrawable that shares the decoded bitmap.

I also considered caching plain Drawable instances and handing the same object to several ImageViews. A Drawable keeps a single callback and its own bounds and state, so two views holding one instance would interfere. Positions three apart show the same banner, and with a larger offscreen limit they can be alive together. Going through ConstantState.newDrawable gives each view its own Drawable while still sharing the pixels. If a drawable reports no constant state, I return the freshly loaded one and cache nothing, so behaviour falls back to loading each time rather than breaking.

The slot record starts at -1 for every view, set in the constructor's existing loop. A new view therefore never matches a real index and always gets its first image. I track the index into BANNER_RES rather than the resource id, so the table and the record share one index space. Positions from ViewPager run from 0 up to getCount() - 1, which is Integer.MAX_VALUE - 1, so the modulo results are never negative and both arrays are indexed safely.

Here is how it plays out with the default offscreen limit of one. Sitting on page 10, pages 9, 10 and 11 are alive. Swiping to 11 instantiates page 12, which is view 2 with BANNER_RES[0]. View 2 last showed page 7, banner index 1, so the image changes. Today that means another resource resolve; with the change it is a newDrawable from the cached state after the very first load. Swiping back to 10 instantiates page 9, which is view 4 with banner index 0. View 4 still holds banner 0 from when it showed page 9. Today setImageResource runs anyway and invalidates the view so it is redrawn. With the change, the image is left alone and only the detach and add remain.

The detach and re-add, destroyItem and the pool of five views stay as they are. Skipping the re-add when the parent is already the container would interfere with how ViewPager assigns page layout parameters, and that saves far less than skipping the image load. The existing comment's example, position 7 mapping to view 2 and banner2, remains true. The only outward difference is that pages now get their Drawable through setImageDrawable instead of setImageResource, which looks the same. The new helper uses Resources.getDrawable(int), which needs a new Drawable import.

A test should check several things. Instantiating positions 0 through 14 in order should leave each pooled view holding a drawable for BANNER_RES[position % 3] of the last position it served. Re-instantiating the same position twice in a row should not replace the view's drawable object. Two views showing the same banner should hold distinct Drawable instances.

@@ -7,6 +7,7 @@
 package com.branedor.citydistribution.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,14 @@
      * Per adapter, so the pooled views live no longer than the adapter and its screen.
      */
     public final ImageView[] imageViews = new ImageView[5];
+    /**
+     * Index into BANNER_RES that each pooled view currently shows, or -1 before its first use.
+     */
+    private final int[] shownBanner = new int[5];
+    /**
+     * Loaded banners, filled on first use; every pooled view draws from these shared states.
+     */
+    private final Drawable.ConstantState[] bannerStates = new Drawable.ConstantState[BANNER_RES.length];
     public boolean start = false;
     Context context;
     BannerView bannerView;
@@ -44,6 +53,7 @@
             // Each view's id equals its index in the pool, 0 to 4.
             iv.setId(i);
             imageViews[i] = iv;
+            shownBanner[i] = -1;
         }
     }
 
@@ -92,13 +102,33 @@
         return view == o;
     }
 
+    private Drawable bannerDrawable(int banner) {
+        Drawable.ConstantState state = bannerStates[banner];
+        if (state == null) {
+            Drawable drawable = context.getResources().getDrawable(BANNER_RES[banner]);
+            state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            bannerStates[banner] = state;
+        }
+        // Each view gets its own Drawable, while the loaded bitmap behind it is shared.
+        return state.newDrawable(context.getResources());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 7 takes pooled view 7%5=2 and drawable BANNER_RES[7%3=1], which is banner2;
         // pages five apart share one view, so it is detached from any current parent before being
         // added.
-        ImageView iv = imageViews[position % imageViews.length];
-        iv.setImageResource(BANNER_RES[position % BANNER_RES.length]);
+        int slot = position % imageViews.length;
+        int banner = position % BANNER_RES.length;
+        ImageView iv = imageViews[slot];
+        // A view coming back for the banner it already shows keeps its image untouched.
+        if (shownBanner[slot] != banner) {
+            iv.setImageDrawable(bannerDrawable(banner));
+            shownBanner[slot] = banner;
+        }
         ViewParent viewParent = iv.getParent();
         if (viewParent != null) {
             ViewGroup parent = (ViewGroup) viewParent;
